The date strip never quite fills the screen and cannot show any count other than seven. Each cell is a fixed seventh of the screen width, rounded down, so a 1080 px screen leaves a 2 px gap at the right edge. Other screens leave up to 6 px. Some screens, such as week views with padding or narrower range pickers, need a different number of cells. Callers should be able to choose how many cells share the width, with seven staying the default. Any run of that many consecutive cells should span exactly the screen width, with no leftover strip.

Today onCreateViewHolder inflates the item layout and reads its layout params. It sets the width to ViewUtil.getScreen(context).widthPixels/7, writes the params back and attaches the click listener. The file's own comment works through the example: 1080 px gives 154 px per cell, so seven cells cover 1078 px. The last 2 px of the screen are never covered by a cell. The remainder of widthPixels modulo 7 can be anything from 0 to 6, so on some devices the gap is wider. The 7 is hard-coded in that one division, and the class comment at the top describes the cells as one seventh of the screen width. Nothing lets a caller change it.

The cause of the gap is that every cell gets the same width, and that width is fixed once per holder in onCreateViewHolder. Equal integer widths cannot add up to a width that does not divide evenly. Fixing it means some cells must be one pixel wider than others. Which cells are wider then depends on the position, and the position is only known in onBindViewHolder. So setting the width moves out of onCreateViewHolder and into the bind path. onCreateViewHolder keeps the inflation and the listener only.

To decide which cells get the extra pixel, I take the screen width, divide it by the visible count for the base width, and keep the remainder. A cell whose position modulo the visible count is below the remainder gets base plus one; all others get base. The useful property is that any visibleCount consecutive positions hit every residue exactly once. So however far the strip is scrolled, the cells that make up one screenful sum to base times count plus remainder, which is exactly the screen width. With 1080 px and seven cells the base is 154 and the remainder 2. Positions 0, 1, 7, 8, 14, 15 and so on get 155 px and the rest 154 px, and positions 3 through 9, for instance, add up to 1080. With 1440 px and seven cells the base is 205 and the remainder 5, so five of every seven cells are 206 px, and again seven consecutive cells give 1440.

An alternative the code suggests is to keep one width for all cells and absorb the gap elsewhere, for example with padding on the RecyclerView or by letting the last visible cell stretch. Padding would centre the strip but leave the gap, just split in two. Stretching a "last visible" cell has no stable meaning in a scrolling list, because which cell is last changes as the user scrolls. Spreading the remainder by position is stable, needs no knowledge of the scroll state, and keeps the cells within one pixel of each other, which is invisible for date text.

For the configurable count, I add a private int that defaults to 7 through a constant, plus a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in the width calculation and a negative count has no meaning. When the value really changes, the setter calls notifyDataSetChanged so that already bound cells are rebound with their new widths. This differs from setData, which leaves notifying to the caller. But setData swaps the backing list, and the caller may want to control when that shows. A visible-count change is purely about presentation and has no reason to wait. The getter lets a caller that positions the strip by cell index read back the count it is using.

The width is applied through a small helper. It reads holder.itemView's layout params, computes the width for the position, and only calls setLayoutParams when the width actually differs. A reused holder that moves from a 155 px position to a 154 px one gets a relayout; one that stays on the same width does not trigger a needless request. The params exist because the item is inflated with the RecyclerView as parent and attachToRoot false, so the inflater supplies them. The screen width is read on each bind through the same ViewUtil call as before. A rotation or window-size change is therefore picked up the next time cells are bound, and no new state needs keeping in step.

For callers, the default behaviour stays seven cells per screen. The one difference they would notice is that, when the screen width is not a multiple of seven, some cells are one pixel wider than before and the strip now reaches the right edge. DetailActivity constructs the adapter, calls setData and sets the click listener. All of that keeps compiling and works unchanged. Clicks still report the position stored in the tag, which onBindViewHolder still sets on every bind. The alpha cast and the text binding stay as they are.

Edge cases include a screen width that divides evenly, where the remainder is 0 and every cell gets the same base width, just as today. A count of 1 gives a single full-width cell with remainder 0. A count larger than the screen width in pixels would give a base of 0 and one-pixel cells for some residues. That is absurd but not a crash, so I do not guard it beyond rejecting values below 1. An empty data list never binds, so no width is computed.

Two comments become false and need mending. The class header says each cell is one seventh of the screen width. The comment in onCreateViewHolder explains the 1078 px example as the intended result. I rewrite the header to describe the shared width and the default of seven. The worked example moves to the helper that computes the width, now showing that seven cells reach 1080 px.

A test should pin down the width for a few (screen width, count, position) triples: 1080 with 7 at positions 0, 1, 2 and 7 gives 155, 155, 154 and 155. It should also check that for every starting position the sum over count consecutive positions equals the screen width. The setter's rejection of 0 and negative values and its notification only on a real change also deserve a check.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with date cells, each one seventh of the screen width. Each cell comes from
+ * Feeds a RecyclerView with date cells that share the screen width, seven at a time unless another
+ * visible count is set. Pixels left over from dividing the width are spread over the cells, so any
+ * run of that many consecutive cells spans the whole screen. Each cell comes from
  * a map holding display text under "tvDate" and an opacity under "alpha". Tapping a cell reports
  * its bound position to the OnItemClickListener.
  */
@@ -36,19 +38,34 @@
     }
 
     private ArrayList<HashMap<String,Object>> alDate = new ArrayList<HashMap<String, Object>>();
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     public DateRecycleAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many cells share the screen width. Bound cells are refreshed with their new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout ll= (LinearLayout) layoutInflater.inflate(R.layout.item_recycleview_date,parent,false);
-        ViewGroup.LayoutParams ViewGroupDate= ll.getLayoutParams();
-        // Integer division splits the screen into seven cells. For example, a width of 1080 px
-        // gives 154 px per cell, so seven cells span 1078 px.
-        ViewGroupDate.width= ViewUtil.getScreen(context).widthPixels/7;
-        ll.setLayoutParams(ViewGroupDate);
+        // The width depends on the position, so it is set in onBindViewHolder.
         // Each created holder gets one listener. It reads the position from the view's tag, which
         // onBindViewHolder updates on every bind, so a reused cell reports its current position.
         ll.findViewById(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,7 @@
         // such as Double.
         tv.setAlpha((float)alDate.get(position).get("alpha"));
         tv.setTag(position);
+        applyCellWidth(holder.itemView, position);
     }
 
     @Override
@@ -84,6 +102,29 @@
         }
 
     }
+    /**
+     * Returns the width of the cell at position. Dividing the screen width by visibleCount leaves
+     * a remainder of pixels; cells whose position modulo visibleCount is below that remainder get
+     * one extra pixel. Any visibleCount consecutive cells cover every residue once and so span
+     * exactly the screen width. For example, a width of 1080 px and seven cells give 154 px with a
+     * remainder of 2, so positions 0, 1, 7, 8, ... get 155 px and seven consecutive cells span 1080 px.
+     */
+    private int cellWidth(int position) {
+        int screenWidth = ViewUtil.getScreen(context).widthPixels;
+        int base = screenWidth / visibleCount;
+        int remainder = screenWidth % visibleCount;
+        return position % visibleCount < remainder ? base + 1 : base;
+    }
+
+    private void applyCellWidth(View cell, int position) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = cellWidth(position);
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
